The sliding menu's side panes and the distance the centre slides do not always agree. When the align width changes after the panes are set, only the right pane is resized. The left menu keeps its old width. So when the home screen widens the menu and pushes the centre further right, a bare strip of background opens between the menu and the centre. Also, if no align width is set, the panes fill the parent but showing either side moves the centre by nothing. Whichever pane is revealed should always be exactly as wide as the gap the centre opens.

The layout reveals a side pane by sliding the centre view sideways with translationX. The offset for showLeft is alignWidth and for showRight it is -alignWidth. The pane widths come from sideParams, which uses alignWidth when it is positive and MATCH_PARENT otherwise. The panes only look right when the pane's real width equals the distance the centre moves. Two places break that match.

The first is setAlignScreenWidth. It stores the new width and re-applies layout params to mRightView only. The left menu pane gets sideParams once, in setLeftView, and never again. Its header comment even says that side panes added after the call take the new width and that the right pane is re-laid out now. So an existing left pane is left alone, and that matches the code.

The home screen hits this directly. It sets the width to 4.5f times widthPixels / 5 and adds the panes. Later it widens the menu by calling setAlignScreenWidth with the full screen width and then expandMenu with the difference. Take widthPixels = 1080. The integer division gives 216, and times 4.5 that is 972. The expand step calls setAlignScreenWidth(1080), which re-lays out the right pane to 1080 and leaves the left pane at 972. Then expandMenu(108) moves the centre target from 972 to 1080. The centre now starts at x = 1080, but the menu ends at 972. The 108 px strip between them shows whatever lies behind the RelativeLayout, which is exactly the width the menu was meant to gain. Collapsing reverses this and hides the fault again, which is probably why it goes unnoticed.

The fix for this case is for setAlignScreenWidth to re-apply sideParams to the left pane as well, aligned to ALIGN_PARENT_LEFT, guarded the same way as the right pane. The guard is needed because the width may be set before either pane exists. That is what happens first on the home screen, and both references are still null then. With that change the same sequence gives a left pane 1080 wide and a centre target of 1080, so the menu fills the screen. The collapse gives a 972 pane and a 972 target.

I considered building new params differently, for example by changing the width field of the existing LayoutParams and calling requestLayout. Replacing them through sideParams is what the right pane already does. It keeps the alignment rule in one place, and setLayoutParams requests a layout by itself. Doing the same for both panes keeps the code uniform.

I also thought about having setAlignScreenWidth move the centre when a pane is open, so that width and offset change together. That would break the home screen. It already calls expandMenu and collapseMenu with the width difference right after changing the width, so the centre would move twice. The offset stays with the caller, and only the pane geometry follows the width.

The second mismatch is the zero case. The comment in setAlignScreenWidth says a width of 0 makes side panes fill the parent. alignWidth also starts at 0, so that is the state before any width is set. In that state showLeft calls slideTo(0) and showRight calls slideTo(-0). Either way, the call makes the pane visible and leaves the full-size centre exactly on top of it, so nothing is revealed. The pane is as wide as the layout, but the slide distance is zero.

I want one notion of "how wide a side pane really is" that both the slide offset and the pane widths follow. A small private helper can return alignWidth when it is positive and the layout's own getWidth() otherwise. That mirrors the condition in sideParams exactly: a positive width means that width, anything else means filling the parent. showLeft slides to that value and showRight to its negative. With alignWidth 0 and a layout 1080 px wide, showLeft now targets 1080 and uncovers the whole full-width menu, where it used to target 0. With alignWidth 972, the helper returns 972 and both show methods behave as they do today, so the home screen's calls are unaffected.

The zero case has an edge. getWidth() is 0 until the layout has been measured, so a showLeft made before the first layout pass still moves by 0. That is no worse than today, and once the view is on screen the offset is right. I do not want to post the slide or wait for layout, because that changes the timing of every call, including the ones that pass an explicit width. The negative-width case also falls into the fill-parent branch, the same as in sideParams, so the two stay consistent.

expandMenu and collapseMenu need no change. They move relative to centerX, and slideTo still stores the target rather than the animated position. After showLeft with an explicit width of 600, the new target is still 600, so the worked example in the slideTo comment, expandMenu(100) aiming at 700, stays true. In the zero case centerX now holds the real layout width after showLeft, so a later expandMenu or collapseMenu is relative to a meaningful position instead of 0.

Several comments become false and need fixing. The setAlignScreenWidth comment must say that both panes are re-laid out. The showLeft comment must speak of the pane width and mention the fill-parent case. The class Javadoc says the centre slides "by the align width", which is no longer precise when none is set. The file header can say that width changes reach both panes. The public API stays the same: setAlignScreenWidth, the show methods, getmMenuView and the expand and collapse methods keep their signatures.

A test should set a width, add both panes, set a larger width, and check that both panes' LayoutParams carry it with their alignment rules intact. It should also lay the view out with alignWidth left at 0, call showLeft and showRight, and check that the centre's target translation is plus and minus the measured width. Finally, it should repeat the home screen's expand and collapse sequence and check that the menu's width always equals the centre's target offset.

@@ -1,7 +1,9 @@
 /*
  * Hosts a left menu pane, a right pane and a full-size centre view, and reveals a side pane by
  * animating the centre view's translationX. The side panes start invisible. showLeft and showRight
- * make only the chosen pane visible, so the other cannot show through. The centre covers the panes
+ * make only the chosen pane visible, so the other cannot show through. A new align width resizes
+ * both side panes, so the revealed pane always fills the gap the centre opens; with no align width
+ * the panes fill the parent and the centre slides by the whole layout width. The centre covers the panes
  * only when it is added after them, since later children draw on top. centerX keeps the last
  * target offset, which expandMenu and collapseMenu move relative to. Set both side views before
  * calling showLeft or showRight.
@@ -15,7 +17,8 @@
 
 /**
  * Three panes: the left menu and the right pane lie under the centre view, which slides right to
- * uncover the left one or left to uncover the right one, by the align width.
+ * uncover the left one or left to uncover the right one, by the pane width: the align width, or the
+ * full layout width when none is set.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -31,10 +34,14 @@
     }
 
     public void setAlignScreenWidth(int width) {
-        // Side panes added after this call take this width, and the right pane is re-laid out now
-        // so it stays pinned right at the new width; a width of 0 makes side panes fill the
+        // Both side panes are re-laid out now, and panes added later take this width too, so the
+        // left menu and the right pane always match the offset the centre slides by; the right
+        // pane stays pinned right at the new width. A width of 0 makes side panes fill the
         // parent.
         alignWidth = width;
+        if (mMenuView != null) {
+            mMenuView.setLayoutParams(sideParams(RelativeLayout.ALIGN_PARENT_LEFT));
+        }
         if (mRightView != null) {
             mRightView.setLayoutParams(sideParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         }
@@ -63,6 +70,14 @@
         return params;
     }
 
+    /**
+     * The width a side pane actually takes: the align width, or the layout's own width when no
+     * align width is set and the panes fill the parent.
+     */
+    private int paneWidth() {
+        return alignWidth > 0 ? alignWidth : getWidth();
+    }
+
     public View getmMenuView() {
         return mMenuView;
     }
@@ -70,16 +85,17 @@
     public void showLeft() {
         mMenuView.setVisibility(View.VISIBLE);
         mRightView.setVisibility(View.INVISIBLE);
-        // A positive offset moves the centre right by alignWidth, for example 600 px, uncovering
-        // the left pane.
-        slideTo(alignWidth);
+        // A positive offset moves the centre right by the pane width, for example 600 px,
+        // uncovering the left pane; with no align width the pane fills the parent, so the centre
+        // moves by the whole layout width.
+        slideTo(paneWidth());
     }
 
     public void showRight() {
         mRightView.setVisibility(View.VISIBLE);
         mMenuView.setVisibility(View.INVISIBLE);
         // A negative offset slides the centre left by the same width, uncovering the right pane.
-        slideTo(-alignWidth);
+        slideTo(-paneWidth());
     }
 
     public void showCenter() {
